Dragging rows in the media list can leave the highlight in the wrong place. The highlighted row is remembered only by its index, and that index does not change when rows are reordered. After dragging the selected item somewhere else, the next rebind or tap can highlight the wrong row or leave two rows highlighted. The highlight should stay with the item the user picked, whichever way rows are dragged. The screen that owns the list also needs a way to read and restore which row is highlighted without faking a tap. Today it can only start on the first row.

The adapter remembers the highlighted row as a plain index, `selectedPos`, which starts at 0. In `onBindViewHolder` a row calls `setSelected(true)` only when its bound position equals that index. The only place that changes it is `performClickActions`, which notifies the old index, stores `getLayoutPosition()` and then notifies the new index. Nothing else touches `selectedPos`.

The list can be reordered, though. `changeItemPosition` and `swapItems` pass straight through to the drag library and only add a log line. The adapter uses stable ids taken from the `Long` half of each pair, so the moved items keep their identity through a drag, but `selectedPos` does not. The selection stays attached to a slot, not to the item the user tapped.

Here is a concrete case. Say the pairs carry ids 10, 11, 12 and 13, with `selectedPos` 0, so item 10 is highlighted. The user drags item 10 from 0 to 2, giving the order 11, 12, 10, 13. The base class probably reports this as a move rather than a full rebind, so the view for item 10 keeps its selected state, yet `selectedPos` is still 0. If the user then taps the row at 3, `performClickActions` notifies row 0, which now holds item 11 and was never highlighted. It sets `selectedPos` to 3 and notifies row 3. Row 2, holding item 10, is never rebound, so it keeps its highlight and two rows look selected. If any rebind happens first, for example the delayed `notifyDataSetChanged` after a Spotify cover arrives from the network, the highlight instead jumps to item 11 in slot 0.

The fix I want is for the index to follow the item through every reorder. One option is to adjust `selectedPos` arithmetically inside `changeItemPosition`: shift it down when an item moves from before it to at or after it, and so on, with a separate rule for `swapItems`. That is error-prone, and it also depends on knowing exactly when the base class declines a move, for instance because of its own bounds checks. I don't want to guess those rules. A more robust approach uses the stable ids the adapter already has. Before calling `super`, read the id of the item at `selectedPos`. After `super` returns, search `mItemList` for that id and store its index. Whatever the base class did or didn't do, `selectedPos` ends up on the same item. If the move was rejected, the search finds the item where it was and nothing changes.

I also considered storing an id instead of an index everywhere. That would change what the bind comparison means and what happens when the list is replaced. Today the first row is highlighted by default because the index starts at 0. An id-based field would need an initial id, and it would highlight nothing after the list changes. Keeping the index and only re-pointing it on moves leaves the default and all existing bind behaviour exactly as they are.

So I need two private helpers. `getSelectedItemId` returns the `Long` id at `selectedPos`, or null when the index falls outside `mItemList`. That can happen after a click with no layout position, since `getLayoutPosition()` can be -1. `followSelectedItem` takes that id and does nothing for null. Otherwise it loops over `mItemList` and compares with `equals` on the boxed `first`, then moves `selectedPos` to the first match. If the id is gone, it leaves `selectedPos` alone. Ids are meant to be unique for stable ids, so the first match is the only match. Both `changeItemPosition` and `swapItems` wrap their `super` calls with these two helpers and keep their existing log lines.

The helper only updates the index. It does not notify anything. Any rows the base class rebinds after a move are rebound on a later layout pass and read the new `selectedPos`. Rows it merely moves keep their views, and those views already carry the right selected state. Adding my own `notifyItemChanged` calls would only cause extra rebinds, which restart the cover loads in the middle of a drag.

With the new code, the same example goes differently. After item 10 moves from 0 to 2, the id lookup finds 10 at index 2, so `selectedPos` becomes 2. A tap on row 3 then notifies row 2, which rebinds unhighlighted, and row 3, which rebinds highlighted. Exactly one row stays selected. In a second example, `selectedPos` is 1 on item 11 and the user drags item 13 from 3 to 0. The order becomes 13, 10, 11, 12 and `selectedPos` becomes 2, still on item 11. Under the present code it would stay 1 and point at item 10.

The second half of the request is letting the owning screen work with the selection. The owner is a fragment that builds the adapter and implements `MediaItemsListItemListener`. It only learns about taps and has no way to restore a highlight, for example after coming back from `AddMediaActivity`. I'll add a public `getSelectedPosition` and a public `setSelectedPosition(int)`. The setter highlights a row without calling the listener, the haptic feedback or analytics, since it is not a user tap. It rejects an index below 0 or at or beyond `mItemList.size()` and returns false, leaving the current highlight alone. Otherwise it returns true. The existing constructor signature and listener interface stay untouched, so the fragment's current construction compiles and behaves as before.

To avoid two copies of the notify-old, set, notify-new sequence, I'll move it into a private `moveSelection`. Both the setter and `performClickActions` will use it. `performClickActions` calls it with `getLayoutPosition()` unchecked, exactly as it assigns today, so a click keeps its current behaviour even in the odd -1 case. Only the public entry point validates. Everything after that line in `performClickActions` stays the same: haptics, the listener call with `MyAppPreference`'s items, and analytics.

I also need to correct some comments. The field comment says `selectedPos` changes only in `performClickActions`, which will no longer be true. It should name the setter and drags as well. The `performClickActions` comment describes the notify sequence inline and should point to the shared helper while keeping its 2-to-5 example. I'll extend the bind comment so a reader knows the index tracks the item through drags. The throttling code, the edit button and the cover loading are not involved.

There are edge cases to consider. With an empty list, `getSelectedItemId` returns null and no lookup happens. `setSelectedPosition` rejects every index, since the size is 0. If `selectedPos` is out of range because of a previous -1 click, drags leave it untouched, just as today. A swap that involves the selected row sends the index to the other slot. A swap between two other rows leaves it where it is, because the lookup finds the same index.

A test should pin down the following. First, moving the selected item forward and backward puts `selectedPos` on its new index. Second, moving another item across it shifts the index by one in the right direction. Third, swapping it with another row follows it, and a rejected or no-op move leaves the index unchanged. It should also cover `setSelectedPosition` returning false for -1 and for the list size without changing the highlight, and returning true for a valid index without calling the listener. Finally, a tap after a drag should leave exactly one row selected.

@@ -53,7 +53,9 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-     * tap, and it changes only in performClickActions.
+     * tap. It changes in performClickActions and setSelectedPosition, and it follows the selected
+     * item when a drag moves rows, so the highlight stays on the same item rather than the same
+     * slot.
      */
     private int selectedPos = 0;
 
@@ -91,7 +93,11 @@
 
     @Override
     public void changeItemPosition(int fromPosition, int toPosition) {
+        // The selected item's id is read before the move and looked up after it, so selectedPos
+        // ends up on the same item whatever the move did.
+        Long selectedId = getSelectedItemId();
         super.changeItemPosition(fromPosition, toPosition);
+        followSelectedItem(selectedId);
         LogUtils.LOGD(TAG, "changeItemPosition: "+String.valueOf(fromPosition)+" to "+String.valueOf(toPosition));
     }
 
@@ -102,7 +108,9 @@
 
     @Override
     public void swapItems(int fromPosition, int toPosition) {
+        Long selectedId = getSelectedItemId();
         super.swapItems(fromPosition, toPosition);
+        followSelectedItem(selectedId);
         LogUtils.LOGD(TAG, "swapItems: "+String.valueOf(fromPosition)+" to "+String.valueOf(toPosition));
     }
 
@@ -117,7 +125,9 @@
         super.onBindViewHolder(holder, position);
 
         // A row is selected only when its bound position equals selectedPos. For example, with
-        // selectedPos 3 only the row bound at position 3 is highlighted.
+        // selectedPos 3 only the row bound at position 3 is highlighted. selectedPos follows the
+        // selected item through drags, so after that item is dragged from 3 to 1, the row bound at
+        // position 1 is the highlighted one.
         holder.itemView.setSelected((selectedPos == position));
 
         // mItemList is the base class's list and reflects any reordering done by drags.
@@ -229,6 +239,67 @@
     }
 
     /**
+     * Returns the index of the highlighted row. After a drag it is the selected item's new index.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the row at the given index without reporting a tap to the listener, for example
+     * to restore the selection when the list is shown again. An index outside the list is ignored,
+     * the current highlight stays, and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * The old row is notified, then selectedPos is updated, then the new row is notified, so both
+     * rows rebind and the highlight moves from one to the other.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Returns the id of the highlighted item, or null when selectedPos does not point at an item.
+     */
+    private Long getSelectedItemId() {
+        if (selectedPos < 0 || selectedPos >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(selectedPos).first;
+    }
+
+    /**
+     * Points selectedPos at the item with the given id after a move. Only the index is updated:
+     * rows that get rebound afterwards read the new value, and moved rows keep the selected state
+     * their views already show. With a null id, or an id no longer in the list, selectedPos is
+     * left as it is.
+     */
+    private void followSelectedItem(Long selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (selectedId.equals(mItemList.get(i).first)) {
+                if (i != selectedPos) {
+                    LogUtils.LOGD(TAG, "selection follows item: "+String.valueOf(selectedPos)+" to "+String.valueOf(i));
+                    selectedPos = i;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * This is an inner class, so each holder reads the adapter's drag settings, selectedPos,
      * mediaItemDisabled and mListener.
      */
@@ -249,15 +320,13 @@
         }
 
         /**
-         * The old row is notified, then selectedPos is updated, then the new row is notified, so
-         * both rows rebind. For example, going from 2 to 5, row 2 loses the highlight and row 5
-         * gains it. The listener receives the media items stored in MyAppPreference, not this
-         * adapter's list.
+         * The highlight moves to this row through moveSelection, so the old and the new row both
+         * rebind. For example, going from 2 to 5, row 2 loses the highlight and row 5 gains it.
+         * The listener receives the media items stored in MyAppPreference, not this adapter's
+         * list.
          */
         void performClickActions(View itemView) {
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            moveSelection(getLayoutPosition());
 
             MyAppPreference.getInstance().performHapticFeedback();
             itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
